The help screen forgets where the user is whenever Android re-creates it, for example on rotation or when the system restores the app after killing it in the background. It always loads the start page again. The pages the user opened inside it are lost, so the back key closes the screen instead of returning to the previous help page.

The screen should come back on the page the user was reading, with its back history intact. If the device language changed in the meantime, it should still open the start page in the new language rather than show the old-language pages.

Today onCreate always does the same thing at the end. It reads the language code of the current locale, builds the help address with that code as the language query parameter, calls webView.loadUrl and prints the address. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Nothing saves the WebView's own state, so every re-creation of the activity builds a fresh WebView with an empty history and sends it back to the start page.

This matters more here than on a plain page. shouldOverrideUrlLoading keeps every followed link inside the same WebView, and onKeyDown uses webView.canGoBack() to step back through those pages. A user who has followed two links has a real navigation history that the back key depends on. After a rotation that history is gone. canGoBack() returns false and the next back press calls finishWithAnimation, which closes the help screen the user was still using.

WebView already knows how to write its back/forward list into a Bundle with saveState and read it back with restoreState. I will override onSaveInstanceState to store that bundle under its own key, and in onCreate try to restore it before deciding whether to load the start page. I prefer this to stopping re-creation through configChanges in the manifest. That lives outside this class, would only cover rotation, and would do nothing when the process is killed and brought back from its saved state. The saved-state route covers both.

The language needs its own check. A locale change is also a configuration change that re-creates the activity. If I restored blindly, a user who switches the device from English to German would come back to pages loaded with language=en. So I keep the language the page was opened with in a field, pageLanguage, and save it next to the WebView bundle. In onCreate the saved history is reused only when the saved language equals the current one. Otherwise the screen loads the start address for the new language, as it does today.

The restore logic goes into a small helper that returns whether something usable was restored. There are several ways to fall through to the normal load. The bundle may be null on a first launch. The saved language may be missing or different. The WebView bundle may be missing. restoreState may return null or an empty list, for example if the saved state cannot be read back. In every one of those cases the helper returns false and the caller loads the start page. The start address is now built in two conceptual situations, and the print statement repeats it today. So I also pull its construction into one helper, and the load and the print use the same string. The address and the query parameter stay exactly as they are.

Take one example. The locale is "en", the user opens the screen, follows a link to a second page, then rotates the device. With the present lines, onCreate loads the start address with "?language=en" again and the second page is gone. One back press then finishes the activity. With the new lines, onSaveInstanceState has stored the history and "en". onCreate sees a matching language and restoreState returns a list with two entries, so the WebView shows the second page again. The first back press returns to the start page and only the second one closes the screen.

Take a second example. The user is on the same two-page history under "en" and switches the system language to "de". The saved language "en" does not equal "de", so the helper returns false. onCreate loads the start address with "?language=de" and prints it, which matches what happens today on any launch.

The loading overlay needs no new handling. After restoreState the WebView loads its current entry again, and the existing onPageFinished hides loadingLayout just as it does after the first load. A restored screen therefore shows the overlay briefly and then the page, like a fresh one. The back key, the close button and the theme code are untouched, and Setting still just starts the activity with a plain Intent. A first launch has a null savedInstanceState, so it behaves exactly as now.

The saved-state keys are private constants of this class, and both start with "instructions_". The WebView state is kept in a nested bundle rather than spread over the outer one. I add the WebBackForwardList import, because the helper looks at the list restoreState returns.

A test should pin down three things. The first is that a first launch loads the start address with the current language. The second is that re-creating the activity with the same language keeps canGoBack() true after a link was followed. The third is that re-creating it with a different language loads the start address with the new code and an empty history. A bundle whose language matches but whose WebView entry is missing should also fall back to the start page, not leave the view blank.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,10 @@
 
 public class AppInstructions extends BaseActivity implements View.OnClickListener {
 	private WebView webView;
+	// Language the help page was opened with, so a saved history is only reused for that language.
+	private String pageLanguage;
+	private static final String STATE_LANGUAGE = "instructions_language";
+	private static final String STATE_WEBVIEW = "instructions_webview";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,13 @@
 		// Language code of the current locale, such as "en", which makes the query "?language=en".
 		String language = getResources().getConfiguration().locale
 				.getLanguage();
-		webView.loadUrl("http://www.devicehelp.example/acsh2.html?language=" + language);
-		System.out.println("http://www.devicehelp.example/acsh2.html?language="
-				+ language);
+		pageLanguage = language;
+		// After re-creation, go back to the pages the user had open; otherwise load the start page.
+		if (!restoreHelpPage(savedInstanceState, language)) {
+			String url = buildHelpUrl(language);
+			webView.loadUrl(url);
+			System.out.println(url);
+		}
 	}
 
 	private void applyTheme() {
@@ -83,6 +92,30 @@
 				App.getInstance().getStyleConfig().getBarBackgroundRes());
 		findViewById(R.id.tl_bg).setBackgroundResource(
 				App.getInstance().getStyleConfig().getBackgroundRes());
+	}
+
+	private String buildHelpUrl(String language) {
+		return "http://www.devicehelp.example/acsh2.html?language=" + language;
+	}
+
+	/*
+	 * Puts back the page history saved before the screen was re-created, as long as it was saved
+	 * for the same language. Returns false when there is nothing usable to restore, so the caller
+	 * loads the start page instead.
+	 */
+	private boolean restoreHelpPage(Bundle savedInstanceState, String language) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (!language.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -97,6 +130,16 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened inside the view, and their language, for when the screen is re-created.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		outState.putString(STATE_LANGUAGE, pageLanguage);
 	}
 
 	@Override
